A user who starts a call cannot abandon it before the other side picks up. While the call is logging in or waiting to be answered, the hang-up event has no transition, so it is dropped and the call never reaches EXIT or END. Hang-up should be honoured in those states too. While logging in it should end as a disconnect. While waiting it should exit the room, and the listener should be told each time.

The registration method wires the call life cycle into the FSM. Every transition is keyed by the lowercase names of `FSAVCallEvent` and `FSAVCallState`, and every one reports to the single listener. `HANGUP` is registered only for `CONNECTED`, where it leads to `EXIT`. The Javadoc admits the gap itself: it names HANGUP in WAITTING as an event with no registered transition. That describes the behaviour, but it is not acceptable behaviour. An outgoing call goes from `START` through `OUTDAIL` to `LOGINING`, and then through `CALLLOGINSUCCESS` to `WAITTING`. The only ways out of `WAITTING` are `PHONEANSWERFAIL` and `ANOTHERANSWERLESS60`, and both depend on the remote side. If the user presses hang-up while the phone is still ringing, nothing moves.

Take an outgoing call sitting in `waitting` that receives the `hangup` event. Today no transition matches that event and origin. The FSM probably ignores the event or rejects it, the listener in the room-data class is never called, and the state stays `waitting`. `DESTROY` is registered only from `EXIT` and `DISCONNECTED`, so the machine cannot reach `END` from there either. `LOGINING` has the same problem: the only exits are login failure or one of the two successes.

I want `HANGUP` from `WAITTING` to lead to `EXIT`. By this point the room login has succeeded, and the file already sends the other `WAITTING` exit, `PHONEANSWERFAIL`, to `EXIT`, so leaving the room is the consistent result. From `LOGINING` the room is not yet joined, and every abnormal exit from that state goes to `DISCONNECTED`, as `LOGINFAIL` does. So `HANGUP` there should lead to `DISCONNECTED`. Both targets already have a `DESTROY` transition to `END`, so no further wiring is needed. I considered sending every hang-up to `EXIT`, but that would blur the existing split: `EXIT` means leaving a joined room and `DISCONNECTED` means the call never got that far. The listener probably relies on that difference when it decides what to tear down.

I leave `INCOMMING` alone. Declining while it rings is already covered by `REJECTCALL`, and adding `HANGUP` there would create two names for the same act. `START`, `EXIT`, `DISCONNECTED` and `END` also get nothing new.

The comments have to follow. The header describes the life cycle and should say that hang-up is accepted from `LOGINING`, `WAITTING` and `CONNECTED`. The Javadoc's count goes from thirteen to fifteen. Its example of an unpaired event is now false, so it becomes `REJECTCALL` in `CONNECTED`, which is still only registered from `INCOMMING`. The remark that `WAITTING` is the only state with a failure exit to `EXIT` stays true, because a hang-up is not a failure. I group the three `HANGUP` lines together with a short explanation.

Callers will notice that the listener now receives `hangup` events from `logining` and `waitting`, so the room-data listener sees two new origin and goal pairs. A test should drive an outgoing call through `outdail`, `callloginsuccess` and `hangup` and expect `exit`, then `destroy` and `end`. A second case should drive `outdail` then `hangup` and expect `disconnected`. The existing `hangup` from `connected` to `exit` should also stay pinned.

@@ -3,7 +3,9 @@
  * of FSAVCallEvent and FSAVCallState, and all of them report to the one listener passed in. An
  * incoming call goes START, INCOMMING, LOGINING, then CONNECTED either directly or by way of
  * WAITTING, then EXIT and END. An outgoing call enters LOGINING through OUTDAIL. Login failure and
- * rejection divert to DISCONNECTED, which also leads to END, and the machine is left in START.
+ * rejection divert to DISCONNECTED, which also leads to END. A hang-up is accepted from LOGINING
+ * (to DISCONNECTED), WAITTING and CONNECTED (both to EXIT), so the user can abandon a call before
+ * it is answered. After registration the machine is left in START.
  */
 package com.sybefen.plugin.avcall.common.fsm.callstate;
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Registers thirteen transitions, then sets START. An event fired in a state it is not paired
-     * with here, such as HANGUP in WAITTING, has no registered transition.
+     * Registers fifteen transitions, then sets START. An event fired in a state it is not paired
+     * with here, such as REJECTCALL in CONNECTED, has no registered transition.
      */
     public static void registerTransitions(FSM fsm, EventListener listener) {
         fsm.addTransition(new Transition(FSAVCallEvent.CALLINCOMMING.getName(), FSAVCallState.START.getName(), FSAVCallState.INCOMMING.getName(), listener));//来电
@@ -40,6 +42,11 @@
         fsm.addTransition(new Transition(FSAVCallEvent.PHONEANSWERFAIL.getName(), FSAVCallState.WAITTING.getName(), FSAVCallState.EXIT.getName(), listener));//电话接听失败,origin:waitting ,goal:exit
         fsm.addTransition(new Transition(FSAVCallEvent.ANOTHERANSWERLESS60.getName(), FSAVCallState.WAITTING.getName(), FSAVCallState.CONNECTED.getName(), listener));//别人接听少于60s,origin:waitting ,goal:connected
 
+        // HANGUP lets the user abandon the call before it is answered. While LOGINING the room is not
+        // yet joined, so it ends like a login failure in DISCONNECTED; once WAITTING or CONNECTED the
+        // room has to be left, so it goes to EXIT.
+        fsm.addTransition(new Transition(FSAVCallEvent.HANGUP.getName(), FSAVCallState.LOGINING.getName(), FSAVCallState.DISCONNECTED.getName(), listener));//挂断电话,origin:logining ,goal:disconnected
+        fsm.addTransition(new Transition(FSAVCallEvent.HANGUP.getName(), FSAVCallState.WAITTING.getName(), FSAVCallState.EXIT.getName(), listener));//挂断电话,origin:waitting ,goal:exit
         fsm.addTransition(new Transition(FSAVCallEvent.HANGUP.getName(), FSAVCallState.CONNECTED.getName(), FSAVCallState.EXIT.getName(), listener));//挂断电话,origin:connected ,goal:exit
 
         // END is reached only through DESTROY, from EXIT or DISCONNECTED, and has no outgoing
